When a picked unit cannot be shown, the unit picker only raises `isShowingsAvailable`, the same flag it raises for a building with no units. The screen cannot tell the two cases apart, name the unit or say which check failed. The flag also stays up when the user picks another unit that is fine.

The state should carry the cause and, for a turned-down unit, the unit itself. The user should be able to dismiss that result and return to the list, and a new pick should clear it too. A building without units must stay flagged. The existing flag and actions keep working.

The state of this screen has one outlet for bad news, the boolean `isShowingsAvailable`. Despite its name, it becomes true when something is not available. The collect in the `LoadBuildingUnits` branch sets it from `list.isEmpty()`, and a picked unit that fails a check sets it through `LoadAvailabilityErrorState`. Those are different situations for the user: in the first there is nothing to pick, while in the second only one unit is ruled out.

The information is lost at the point where a check fails. There are three such places: `showingInfo` is null, `hsShowing` is null, or `hsShowing.isShowingsOn` is false. All three call `performAction(Action.LoadAvailabilityErrorState)`, and that action is an object without data. By the time its branch copies the state with the flag set to true, neither the unit nor the failed check is known.

The second gap is that a failed pick has no way back. Among the state writes in `reduce`, only the unit load can lower the flag, and it does so only when a non-empty list arrives. The start of the `BuildingUnitSelected` branch goes straight to the lookup, so the result of the previous pick survives into the next one.

Take a building with three units, where the user picks one whose `isShowingsOn` is false. Today the state ends with three entries in `unitList` and `isShowingsAvailable` true, exactly as it would if `hsShowing` were null. If the user then picks a unit that passes every check, the navigation effect is sent and the flag is still true. A user who comes back to the same view model probably meets an error about a unit they have already left behind.

With the new state, the first pick gives the same list and the same true flag, plus an `unavailability` of `UnitRejected` that holds the picked `unitListing` and the reason `SHOWINGS_OFF`. The second pick first sets the flag back to false and `unavailability` to null, and then does its lookup. When that unit passes, the effect goes out and the state is clean. For an empty list the flag is true and `unavailability` is `NoUnits`.

I prefer one nullable field with a sealed type over two loose fields for a reason and a unit. With two fields, the state could claim an empty building and a rejected unit at the same time, or a reason without a unit. `NoUnits` carries nothing and `UnitRejected` always carries both, so the screen can branch on the type. `UnitRejected` is a data class, because `State` is compared by value and a nested class with identity equality would weaken that.

I considered giving `LoadAvailabilityErrorState` parameters instead. It is a public object, and other code may send it as it stands, so turning it into a class would break such a sender. It keeps its present meaning, which is to raise the flag with no cause of its own. The three failed checks no longer need it and call a private `rejectUnit` with the unit and the reason. That is also more direct than sending an action from inside the handler of another action.

The boolean stays as well, name included. The fragment already works with this view model, and it probably reads the flag. The new field has a default and stands last in the constructor, so existing construction of `State` still compiles. I add no new `Effect`, because a `when` over effects in the fragment could stop being exhaustive, and the information belongs in the state anyway.

Dismissal needs an action of its own, `AvailabilityErrorDismissed`. `BackPressed` already sends `NavigateBack`, so overloading it would change what the back button does today. The dismissal and the start of a new pick need the same transition, so both use `withoutRejection`. It lowers the flag and clears the cause, including when `LoadAvailabilityErrorState` raised the flag without a cause.

The one exception is `NoUnits`. A building without units has no list to return to, and lowering its flag would leave a blank picker with no explanation. `withoutRejection` therefore returns the state unchanged in that case. The check is on the cause and not on `unitList.isEmpty()`, because the list is also empty before the first load finishes, and that must not count as an empty building.

Timing matters in `rejectUnit`. `getShowingInfoModel` is called between the pick and the verdict, and the unit collect runs in its own coroutine, so a new list may arrive in between. The `currentState` snapshot is too old by then, and `rejectUnit` reads `_state.value` afresh. If the building has become empty meanwhile, the state already says `NoUnits` with the flag up, and I leave it so. Otherwise a late rejection would replace that cause, and a dismissal would then lower the flag over an empty list.

When a non-empty list arrives after a rejection, the collect sets the flag to false today, and I keep that. The cause has to go in the same copy, otherwise the state would hold a `UnitRejected` next to a false flag. Setting `unavailability` beside `isShowingsAvailable` keeps the rule simple: whenever the flag is false, the cause is null. The comment above that collect should say this, since it only mentions the empty list now.

Two picks in quick succession still run two lookups, as they do now, and the later verdict wins. The difference is that the state now names the unit concerned, so a late answer at least points to the right one. Cancelling the older lookup would also change which navigation effects are sent, and that is a separate decision. The `isShowingsOn == false` comparison also keeps its meaning: a null value there still does not reject the unit.

A test should pin down each of the three reasons with its unit, and check that the flag is true in each case. It should then dismiss a rejection and expect the same `unitList` with a false flag and a null cause, and do the same through a second pick that passes. For an empty list, dismissal must leave the flag true with `NoUnits`. One more case should let an empty list arrive while a lookup is suspended and expect `NoUnits` to survive the rejection. The fragment still has to send the dismissal and show the cause; until it does, the only difference it meets is that a new pick lowers the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a unit-picker screen. It reads the selected building, waypoint and itinerary from
  * SavedStateHandle, loads the building's units into a StateFlow, and turns a picked unit into
- * either a navigation effect or an availability flag. Every input goes through performAction into
- * reduce, and init starts the unit load.
+ * either a navigation effect or an availability flag with its cause. The verdict on a unit can be
+ * dismissed to go back to the list. Every input goes through performAction into reduce, and init
+ * starts the unit load.
  */
 package com.zenribex.showings.itinerary.create
 
@@ -29,17 +30,52 @@
 
     /**
      * isShowingsAvailable becomes true when the unit list is empty or when a picked unit fails the
-     * showing checks in reduce.
+     * showing checks in reduce. unavailability then says which of the two happened. It is null
+     * while the flag is false, and also when LoadAvailabilityErrorState alone raised the flag.
      */
     data class State(
         val listingId: Int = 0,
         val unitList: List<HsPropertyAddressItem> = emptyList(),
         val isShowingsAvailable: Boolean = false,
+        val unavailability: Unavailability? = null,
     )
+
+    /**
+     * The cause behind isShowingsAvailable, so that the screen can tell a building with nothing to
+     * offer from a single unit that was turned down.
+     */
+    sealed class Unavailability {
+        /** The building has no units, so there is no list to go back to. */
+        object NoUnits : Unavailability()
+
+        /** The picked unit failed a check, but other units can still be picked. */
+        data class UnitRejected(
+            val unitListing: PropertyAddressItemDelegate,
+            val reason: RejectionReason,
+        ) : Unavailability()
+    }
+
+    /** The check in reduce that a picked unit failed. */
+    enum class RejectionReason {
+        /** No showing info came back for the listing. */
+        NO_SHOWING_INFO,
+
+        /** Showing info came back, but it holds no showing record. */
+        NO_SHOWING_RECORD,
+
+        /** The showing record has showings switched off. */
+        SHOWINGS_OFF,
+    }
 
     sealed class Action {
         object LoadBuildingUnits : Action()
+
+        /** Raises the flag without a cause; a failed check in reduce records its cause instead. */
         object LoadAvailabilityErrorState : Action()
+
+        /** Lowers the flag again so that another unit can be picked, unless there are no units. */
+        object AvailabilityErrorDismissed : Action()
+
         class BuildingUnitSelected(val unitListing: PropertyAddressItemDelegate) : Action()
         object BackPressed : Action()
     }
@@ -101,30 +137,34 @@
         when (action) {
             is Action.LoadBuildingUnits -> {
                 // This suspends as long as getProperties keeps emitting, and each list replaces
-                // unitList; an empty list sets the flag true.
+                // unitList; an empty list sets the flag true, and any other list lowers the flag
+                // and drops an earlier rejection.
                 useCase.getProperties(currentState.listingId).collect { list ->
                     _state.value = _state.value.copy(
                         unitList = list,
                         isShowingsAvailable = list.isEmpty(),
+                        unavailability = if (list.isEmpty()) Unavailability.NoUnits else null,
                     )
                 }
             }
             is Action.BuildingUnitSelected -> {
+                // A new pick drops the verdict on the previous one before the lookup starts.
+                _state.value = currentState.withoutRejection()
                 // A null listingId is looked up as id 0.
                 val showingInfo = useCase.getShowingInfoModel(
                     action.unitListing.listingId?.toInt() ?: 0,
                 )
                 if (showingInfo == null) {
-                    performAction(Action.LoadAvailabilityErrorState)
+                    rejectUnit(action.unitListing, RejectionReason.NO_SHOWING_INFO)
                     return
                 }
                 when (showingInfo.service) {
                     WellKnownShowingService.Zenribex -> {
                         val hsShowing = showingInfo.zenribexShowing
                         if (hsShowing == null) {
-                            performAction(Action.LoadAvailabilityErrorState)
+                            rejectUnit(action.unitListing, RejectionReason.NO_SHOWING_RECORD)
                         } else if (hsShowing.isShowingsOn == false) {
-                            performAction(Action.LoadAvailabilityErrorState)
+                            rejectUnit(action.unitListing, RejectionReason.SHOWINGS_OFF)
                         } else {
                             _effects.send(
                                 Effect.NavigateToScheduleShowing(
@@ -154,6 +194,36 @@
             is Action.BackPressed -> {
                 _effects.send(Effect.NavigateBack)
             }
-        }
-    }
+            is Action.AvailabilityErrorDismissed -> {
+                _state.value = currentState.withoutRejection()
+            }
+        }
+    }
+
+    /**
+     * Raises the flag for one picked unit. It reads _state afresh, because the lookup before it
+     * suspends and a new unit list can arrive in the meantime.
+     */
+    private fun rejectUnit(unitListing: PropertyAddressItemDelegate, reason: RejectionReason) {
+        val latestState = _state.value
+        // If the building has become empty, the flag is already up for the more general cause.
+        if (latestState.unavailability == Unavailability.NoUnits) {
+            return
+        }
+        _state.value = latestState.copy(
+            isShowingsAvailable = true,
+            unavailability = Unavailability.UnitRejected(unitListing, reason),
+        )
+    }
+
+    /**
+     * Lowers the flag and clears its cause. A building without units keeps both, since it has no
+     * list to go back to.
+     */
+    private fun State.withoutRejection(): State =
+        if (unavailability == Unavailability.NoUnits) {
+            this
+        } else {
+            copy(isShowingsAvailable = false, unavailability = null)
+        }
 }
